Supported account types reach the callback in whatever order the server happens to list its services, so a screen built from them can change between servers. Let a caller ask for the order of its own candidate list instead. Anyone who does not ask keeps today's order.

When an item's entity ID equals a candidate's gateway name, the present code appends that candidate to the end of accountTypes and breaks out of the scan. The result therefore grows in the order the items are handled, which is the order of the server's reply. The position i of the match in itsAccountTypeList is known at that moment, but it is not used for ordering. With candidates [A, B] and a reply that names B's gateway before A's, the callback gets [B, A]. If the reply names them the other way round, it gets [A, B].

The callers I know of, both in ExternalAccountManager, pass itsKnownAccountTypes, so the list they hand over already has an order of its own. They could sort inside the callback, but each would have to repeat that work with a list the querier already holds. Swapping the loops so that candidates drive the scan would also give that order, but it would change the result for everybody and could alter how repeated items count. I prefer a switch that is off by default and leaves the matching alone, so only the insertion position depends on it.

With the switch on, I start at the end of accountTypes and step back past every entry whose index in itsAccountTypeList is greater than i, then insert there. For the reply B, A this puts B at 0, then moves A in front of it because B's index 1 is greater than 0, giving [A, B]. With the switch off the position stays at the end, so the same reply still gives [B, A]. A type matched by two items still appears twice, since the comparison is strict and nothing is dropped; the two entries simply end up next to each other.

The switch is read while the reply is being handled, not when the query is sent, so the setter's comment should tell callers to set it before querying. A test should pin down the reversed reply with the switch off and on, and a three-candidate reply in the order C, A, B, which must come out as [A, B, C]. That last case makes B stop between two existing entries, which a two-item reply never exercises.

@@ -31,6 +31,18 @@
 {
 	private XmppCommsManager itsCommsManager;
 	private IExternalAccountTypesCallback itsAccountTypesCallback; 
+	
+	private boolean itsKeepCandidateOrder = false;
+	
+	/**
+	 * Optional. When true, the callback gets the matching types in the order of the list given to
+	 * queryAccountTypes; when false, the default, in the order of the server's reply. The value is
+	 * read when the reply arrives, so set it before querying.
+	 */
+	public void setKeepCandidateOrder(boolean keepCandidateOrder)
+	{
+		itsKeepCandidateOrder = keepCandidateOrder;
+	}
 	
 	public void setCommsManager(XmppCommsManager commsManager)
 	{
@@ -106,7 +118,15 @@
 						IExternalAccountType accontType = itsAccountTypeList.get(i);
 						if (accontType.getGatewayName(itsCommsManager.getServerDomain()).equals(item.getEntityID()))
 						{
-							accountTypes.add(accontType);
+							// Appending keeps the order of the server's reply. For candidate order,
+							// step back past the matches that come later in the candidate list.
+							int position = accountTypes.size();
+							while (itsKeepCandidateOrder && position > 0
+									&& itsAccountTypeList.indexOf(accountTypes.get(position - 1)) > i)
+							{
+								--position;
+							}
+							accountTypes.add(position, accontType);
 							break;
 						}
 					}
